The lazy-loading logic in `BaseFragment` is harder to read than it should be. `isCanLoadData` sounds like a yes/no question, but it returns nothing and actually starts or stops loading. Its three outcomes are spread over an early return and nested conditions. The comments on `isInit` and `isLoad` also suggest that `isLoad` prevents a second load, which it does not. Please simplify this logic so that a subclass author can see at a glance what happens in each state. Behaviour must stay exactly as it is, and subclasses must need no changes.

`isCanLoadData` is called at the end of `onCreateView` and from `setUserVisibleHint`. Its name has the shape of a predicate and the comment above it calls it a switch for whether data can load, yet it has no return value. What it really does is run `lazyLoad` and set `isLoad`, or run `stopLoad`, or do nothing. Someone who meets the call just before `return viewRoot` cannot tell from the name that data loading may start there.

The body adds to the problem. It has an early return for a missing view, then an `if`/`else` on `userVisibleHint`, then another `if` on `isLoad` inside the `else`. There are only three conditions, and they are tested in a fixed order, so the nesting carries no information. A subject-less `when` expresses the same thing as a flat list: no view means return, visible means load, and hidden after a load means stop. Hidden without a load matches no branch, and since the `when` is used as a statement it needs no `else`.

The order of the branches matters. `!isInit` has to come first, because a visibility hint can arrive before the view exists and `lazyLoad` must not run then. `userVisibleHint` has to come before `isLoad`, because `isLoad` stays true after the first load; with those two swapped, a fragment that becomes visible again would call `stopLoad` instead of `lazyLoad`. Keeping the present order also means each condition is read at the same moment as before.

I check this with a fragment whose view is created while the hint is true. The present lines pass the `isInit` guard, call `lazyLoad` and set `isLoad` to true; the `when` skips its first branch and does the same in its second. If the hint then becomes false, the present lines go through the `else` and the inner `if` to `stopLoad`, and the `when` reaches `stopLoad` through its third branch. If the hint becomes true again, both versions call `lazyLoad` a second time.

The other case worth checking is a hint of true that arrives while `isInit` is still false. Both versions return without touching `isLoad`, and the later call from `onCreateView` picks up the visible state. For a view created while the hint is false and `isLoad` is false, neither version calls anything.

It is tempting to add an `isLoad` check before `lazyLoad`, since the flag looks made for it. I leave that out because it would change results: `lazyLoad` runs on every visible hint today, and some subclass probably relies on that to refresh. Instead I correct the comment on `isLoad`, which now only says that it marks whether data has been loaded. The new one says that the flag lets `stopLoad` run and does not prevent another `lazyLoad`. The comment on `isInit` gets the same treatment and states the period during which the flag is true.

The function is private, so I can rename it to `dispatchLoadState` without affecting any subclass, as long as both callers follow. `isInit` and `isLoad` are protected, so their names, types, mutability and initial values stay. I also considered merging them into one state value, but a subclass may read or write either flag, and that would have to be checked across the program first. `VideoFragment` overrides `setUserVisibleHint` and calls `super`, so it keeps reaching the same logic. In `onDestroyView` the two assignments remain, and one comment giving the reason for the reset replaces two that only repeat the assignments.

A test should use a small subclass that counts its `lazyLoad` calls and exposes `isLoad`. It should pin down that a hint before view creation loads nothing, that creation while visible loads once, and that hiding and showing again brings the count to two. It should also verify that `isLoad` is false after `onDestroyView` and that recreating the view while visible calls `lazyLoad` again. These checks should pass equally on the present lines, which is what shows that the simplification changes nothing.

@@ -23,8 +23,11 @@
 abstract class BaseFragment : Fragment() {
 
     var viewRoot: View? = null
-    protected var isInit: Boolean = false // 标志View是否被初始化了
-    protected var isLoad: Boolean = false // 标志数据是否已被加载过
+    // True from onCreateView until onDestroyView. While false, dispatchLoadState does nothing.
+    protected var isInit: Boolean = false
+    // True once lazyLoad has run for the current view. It lets stopLoad run, but it does not
+    // prevent another lazyLoad.
+    protected var isLoad: Boolean = false
     protected val TAG = "LazyLoadFragment"
 
     var sp: SharedPreferences? = null
@@ -41,28 +44,29 @@
         // references are set here for later use.
         mContext = context!!
         mActivity = activity!!
-        isCanLoadData()
+        dispatchLoadState()
         return viewRoot
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isCanLoadData()
+        dispatchLoadState()
     }
-    // 数据是否可加载switch
-    private fun isCanLoadData() {
-        // setUserVisibleHint can arrive before the view exists, so this guard holds loading back
-        // until onCreateView calls in again.
-        if (!isInit) return
-        if (userVisibleHint) {
+
+    // Starts or stops loading to match the current view and visibility state. Called once the
+    // view is created and on every visibility hint.
+    private fun dispatchLoadState() {
+        when {
+            // setUserVisibleHint can arrive before the view exists, so this branch holds loading
+            // back until onCreateView calls in again.
+            !isInit -> return
             // isLoad is not checked first, so lazyLoad runs on every visible hint and must keep
             // its own load-once check.
-            lazyLoad()
-            isLoad = true
-        } else {
-            if (isLoad) {
-                stopLoad()
+            userVisibleHint -> {
+                lazyLoad()
+                isLoad = true
             }
+            isLoad -> stopLoad()
         }
     }
 
@@ -95,9 +99,8 @@
     // 重写onDestroyView方法
     override fun onDestroyView() {
         super.onDestroyView()
-        // 视图被销毁后isInit值改为false
+        // Clear both flags so that a rebuilt view loads again.
         isInit = false
-        // 同样isLoad设置为false
         isLoad = false
     }
 
